The URI helper can only append query parameters. If the base address already carries a key, the result holds that key twice, and a reader that takes the first match gets the old value. The helper is also private, so other classes cannot use it. Callers should be able to set parameters on an address so that each given key overrides the existing one, leaving other parameters untouched.

buildUri parses the base string, calls appendQueryParameter for every map entry and returns the built URI. Its comment says plainly that a repeated key is added again rather than replaced. With "a/b?q=1&p=2" and a map holding q as "3", it gives "a/b?q=1&p=2&q=3". Uri.getQueryParameter returns the first match, so anyone reading q from that URI still sees 1. The method is private as well, so another class that needs to set a parameter has nothing here to call.

I want to leave buildUri's appending behaviour alone, because repeated keys are legitimate in a query string and the comment documents them as intended. A public replaceQueryParameters sits beside it, drops the existing parameters whose names appear in the map, and then hands what is left to buildUri, so the encoding of new values stays in one place. The example above then gives "a/b?p=2&q=3". The replaced key moves to the end instead of keeping its old position, which the new comment shows through its example. The comment on buildUri also gains a pointer to the replacing variant.

The obvious alternative is to read the names with getQueryParameterNames, clear the query and append everything again. That would decode and re-encode parameters the caller never mentioned, and could rewrite their spelling. Working on the encoded query, split at each ampersand, keeps those pairs exactly as written. Only the name is decoded, and only for the comparison, so an encoded name in the address still matches a plain key in the map. Uri.decode leaves a plus sign as it is, so a name written with a plus does not match a key written with a space; I accept that, since appendQueryParameter writes a space as %20 itself.

A few cases need care. With no query or an empty map there is nothing to replace, so the call goes straight to buildUri and gives what buildUri gives. A parameter without an equals sign is treated as a bare name and can be replaced too. Empty segments, as in a doubled ampersand, are skipped when the query is rebuilt. If every existing parameter is replaced, the query is set to null before the new ones are appended, so no stray ampersand is left at the front. A fragment survives: "a/b?q=1#top" with q as "x y" gives "a/b?q=x%20y#top", where buildUri gives "a/b?q=1&q=x%20y#top".

A test should pin down both of those examples, a key that occurs twice in the base and ends up once, an untouched parameter whose percent-encoding comes through unchanged, and the empty map. These need a real Uri, so they probably have to run on a device or under an Android test runtime. TracingSettings only constructs the class without arguments and calls resolveIdentifier, so an additional public method does not affect it.

@@ -31,7 +31,8 @@
     /**
      * Appends each map entry as an encoded query parameter after any query already in thirdState,
      * so "a/b" with {q="x y"} gives "a/b?q=x%20y". An empty map returns the parsed URI as is, and
-     * a repeated key is added again rather than replaced.
+     * a repeated key is added again rather than replaced. Use replaceQueryParameters to have the
+     * new value take the place of the old one.
      */
     private Uri buildUri(String thirdState, Map<String, String> nexteventKey) {
         Uri.Builder builder = android.net.Uri.parse(thirdState).buildUpon();
@@ -39,6 +40,35 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    /**
+     * Sets each map entry as a query parameter, dropping any parameter of the same name already in
+     * address, so "a/b?q=1&p=2" with {q="3"} gives "a/b?p=2&q=3". Parameters that the map does not
+     * name keep their order and their encoding.
+     */
+    public Uri replaceQueryParameters(String address, Map<String, String> parameters) {
+        Uri uri = Uri.parse(address);
+        String query = uri.getEncodedQuery();
+        if (query == null || parameters.isEmpty()) {
+            return buildUri(address, parameters);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (pair.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // A null query removes the old one completely, including its question mark.
+        String remaining = kept.length() == 0 ? null : kept.toString();
+        Uri stripped = uri.buildUpon().encodedQuery(remaining).build();
+        return buildUri(stripped.toString(), parameters);
     }
 
     /**
